The permission priming dialog, the language row and the language search field each open a restart group when they start. When they close it, they drop the scope that the composer hands back and never give it a way to run them again. So when something these composables read changes, they cannot recompose on their own; they only refresh when a parent happens to recompose. Each of the three should re-run itself with the same arguments when its scope is invalidated, and should pass along the changed flags the way the runtime expects.

Each of these three composables follows the same outline. It starts with composer.d0 and a fixed key, emits its content, and finishes with a bare composer.u(). The d0 call opens a restartable group. The matching u() closes it and returns an app.pipeline.u1_2, the scope for that group, or null when nothing inside registered an invalidation. In PermissionPrimingDialog, LanguageRow and LanguageSearchField that return value is thrown away. The runtime is therefore left with a scope that has no block attached, and nothing to call when it wants to re-run just that group.

In practice the runtime may try to recompose only the row, or only the dialog, after a value read inside it changes. With no block on the scope it has nothing to invoke, so the update waits until an enclosing composable recomposes for its own reasons. LanguageRow reads a string resource through jb.x_2.b when a label is given, and LanguageSearchField passes value into the text field. The dialog's title and message resources are resolved the same way inside its slot lambdas. Any of these groups can be invalidated independently, and today none of them can restart.

The fix is to keep the scope returned by u() and, when it is not null, store in its d field a two-argument function. That function calls the same composable again with the captured arguments, the composer it is given, and the changed flags updated for a forced restart. The rest of the program already converts changed flags this way, for example e1.r_2.F(1) at one call site of LanguageRow and e1.r_2.F(433) at one call site of LanguageSearchField. I use e1.r_2.F(changed | 1) so the restart marks the call as forced while keeping the stability bits the caller computed. The block returns lg.d0_2.a, like every other lambda in this class.

I considered a small named holder class per composable, one object for each restart block. That would mean three new types whose only job is to hold arguments. A lambda captures the parameters directly, and all of them are effectively final in these methods: primer, onContinue, onDismiss, code, selected, locale, label, onClick, value, onQueryChange, modifier and changed are never reassigned. I cast the lambda to kotlin.jvm.functions.Function2 explicitly. That matches how the class already spells out its slot lambdas, and it gives the lambda a definite target type whatever the declared type of the d field is, which is probably a Function2 anyway.

I also considered adding skip logic, so the composables skip their body when changed says all arguments are unchanged. That is a separate optimisation and needs more composer calls than these methods use today. The missing restart block is the actual defect: it stops correct updates from arriving, while skipping would only save work. So I add only the restart.

On edge cases, a null scope means nothing in the group can be invalidated, so nothing is attached, and the null check covers that. When a restart runs, the call re-enters the method from the top, including its own d0. That is correct because the restart replaces the group's contents instead of nesting inside them. In LanguageRow the restart must come after composer.q(true), so the node group for the row layout is fully closed before the restart group ends. I leave the order of q(false), q(true) and u() untouched.

Two examples. LanguageItemContent calls LanguageRow(code, isSelected, locale, label, onClick, composer1, 0). Today the group ends, the scope is dropped, and a later invalidation of that group runs nothing until the parent recomposes. With the fix, the scope receives a block that calls LanguageRow with the same code, isSelected, locale, label and onClick and with e1.r_2.F(0 | 1), so the row redraws on its own. LanguagePickerContent calls LanguageSearchField with changed 432. On restart the field gets e1.r_2.F(432 | 1) = e1.r_2.F(433), the same value another screen already passes directly. That suggests the flag handling agrees with what the rest of the program expects.

Callers see no change in signatures, labels, tags or emitted content. The public fields previewRecentSheet and previewLanguageRow stay as they are, and so do the confirm and dismiss slots that use them. The only observable difference is that each of the three composables can now be recomposed on its own. Nothing else in the class has to change. The restart blocks only call methods that already exist here, and the sheet composable already gets its scope through composer.u().

A test should compose each of the three with a value that changes later, such as a state-backed query for the search field, a selection flag for the row, or a different primer for the dialog. It should then invalidate only that composable's scope and check that the new text or check mark appears without the parent recomposing. It should also check that a recomposition where the inputs stay the same still emits one row with the tag "language." plus the code ("auto" for a null code), not a duplicate node.

@@ -66,7 +66,13 @@
         kotlin.jvm.functions.Function2 message = (c, ch) -> label((i0_2) c, messageRes);
         b1.e8_2.a(onDismiss, confirm, null, dismiss, null, title, message, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0,
                 0x4 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 | 0x2000);
-        composer.u();
+        app.pipeline.u1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                PermissionPrimingDialog(primer, onContinue, onDismiss, (i0_2) c, e1.r_2.F(changed | 1));
+                return lg.d0_2.a;
+            };
+        }
     }
 
     /**
@@ -109,7 +115,13 @@
         }
         composer.q(false);
         composer.q(true);
-        composer.u();
+        app.pipeline.u1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                LanguageRow(code, selected, locale, label, onClick, (i0_2) c, e1.r_2.F(changed | 1));
+                return lg.d0_2.a;
+            };
+        }
     }
 
     /** The search field over the language list: typed text goes to onQueryChange. */
@@ -117,7 +129,13 @@
         composer.d0(1205561218);
         k0.j_2.a(value, onQueryChange, v2.g0_2.v(modifier, "languagePicker.search"), false, app.theme.TextStyles.bodyLargeStyle, null,
                 null, true, 0, 0, null, null, null, null, null, composer, changed & 0x7e, 0, 65240);
-        composer.u();
+        app.pipeline.u1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                LanguageSearchField(value, onQueryChange, modifier, (i0_2) c, e1.r_2.F(changed | 1));
+                return lg.d0_2.a;
+            };
+        }
     }
 
     /**
